The coupon list page has code for a line that tells the user how many vouchers can be claimed in one tap, and that otherwise leads to their own vouchers. That line never appears, because the page never creates a label for it, and a screen that embeds the page has no public way to ask for one or to supply the number. Let the embedding screen turn this line on and off above the list, check whether it is showing, and set the number. It must stay off by default, so existing screens look the same.

The need starts in updateCountText. It formats LocaleStrings.claimVouchersOneKey with count when count is above zero, but all of that sits behind a check that countText is not null. The field's own comment says that countText is never assigned in this class. The page callback already calls updateCountText when it handles an answer, so the call arrives and nothing comes of it.

The number has the same gap. The only statement in updateCountText that touches count before reading it is count += 0, which leaves the value as it was. The field is package-private, so a class in the same package could write it, but a screen in another package has no way to supply it. A label alone would therefore solve only half of the problem, because an embedding screen could show the line and still have no supported way to say how many vouchers there are.

I want two things from the embedding screen's side: a switch for the line, which I call the count bar, and a setter for the number. These become setCountBarVisible and setClaimableCount, with isCountBarVisible so that a screen can ask for the current state instead of keeping its own copy. updateCountText stays the only place that decides on the text and the tap action, and both setters end by calling it. Its name and signature stay the same, because the page callback depends on them.

The code suggests a simpler route, which is to build the label in the constructor and always show it. I reject that because CouponTabView2 constructs this view today and expects the list to fill the page. A bar that appears unasked would change that screen. So the bar is off until somebody turns it on, and the label is not even created before then. If a screen calls setCountBarVisible(false) on a fresh view, the method returns at once.

Another tempting shortcut is to take the number from coupons.size(). That list holds what the page callback puts into it for one page, and it probably includes vouchers that cannot be claimed in one go. A wrong number next to a claim action is worse than no number, so I leave the number to the caller, who is in a position to know it. The value is stored as given, and zero or a negative number leads to the viewMyVouchers text, because only a value above zero selects the claim text.

For the layout I follow what the constructor already does. The list is positioned with a RelativeLayout rule that refers to another view by id, so I give the bar a fixed id and add a BELOW rule to the list's parameters. RelativeLayout ignores a rule whose anchor is not among its children, and it also ignores an anchor that is GONE when that anchor has no BELOW rule of its own. With the bar missing or hidden, the list starts at the top exactly as it does today, and nobody has to rewrite layout parameters when the bar is toggled.

The retry label needs the same rule. It is added with MATCH_PARENT in both directions, so without the rule its area would extend under the bar, and a tap in that strip would reach the bar instead of retrying. With the rule, the label and the list share the same area beneath the bar. I add the rule before addView in both cases, so the parameters are complete when the view is attached.

I considered View.generateViewId for the id, but it needs API level 17, and the minimum level this SDK supports still has to be checked. A constant avoids that question. The anchor is looked up only among the direct children of this layout, so the constant has to differ only from its siblings' ids. A clash with the value I choose is very unlikely.

The bar has a fixed height of getPixelWith750(88), in the same scaled units that the retry label uses for its text size. A fixed height means that a long translation must not wrap, so the label is limited to one line and ellipsized at the end. The text is centred, and the background is white so that the bar stands apart from the light grey page. The bar is built through ViewFactory.createLabel, like the retry label.

Order of calls matters. Suppose a screen calls setClaimableCount(3) on a new view before it shows the bar. The number is stored, and updateCountText finds countText null and does nothing. When setCountBarVisible(true) follows, the label is created and updateCountText runs again, so the bar reads claimVouchersOneKey formatted with 3 and carries the CouponRedeemClickListener. Without that second call the bar would keep its initial text and have no tap action until the next page answer arrived. The opposite order gives the same final state: the bar first appears with viewMyVouchers, because count is 0, and switches as soon as 3 is set.

Under the present code, a page answer that arrives while count is 3 calls updateCountText, fails the null check and changes nothing on screen. With the bar on, the same call sets the claim text again with 3. If the screen later sets 0, the bar changes to viewMyVouchers and stays in place. Hiding the bar sets it to GONE and keeps the label. Later updates still reach the hidden label, so the bar is current when it is shown again, and there is never a second label in the layout.

I drop count += 0 as part of this. It has no effect on any value, and once setClaimableCount is the documented way in for the number, a statement that looks like an adjustment would only mislead the next reader. The comment on countText also becomes false, so it has to say that the label exists only after the bar has first been shown.

Two points outside this class deserve a check. The first is that no helper in the package already assigns countText. Probably none does, but if one did, setCountBarVisible would toggle that label instead of building its own. The second is what the redeem listener does to count after a successful claim. If it does not lower the number itself, the embedding screen has to call setClaimableCount again, or the bar will go on offering vouchers that have already been claimed.

A test should first pin down the default: on a new view isCountBarVisible returns false, countText is null, and the list begins at the top after layout. It should then set 3 and show the bar in both orders and expect the same text, and set 0 and -1 and expect viewMyVouchers. With the bar on, the top of the list and the top of the retry label should equal the bar's bottom after layout. After hiding the bar, the list should be back at the top, and showing the bar twice should leave the child count unchanged the second time.

@@ -5,13 +5,16 @@
  * a time. Several helper objects take this view in their constructors and can use its
  * package-private fields. Attaching registers a CouponReceiver for a refresh action, becoming
  * visible again reloads the current page and refreshes the list, and detaching posts a
- * CouponDetachRunnable.
+ * CouponDetachRunnable. The screen that embeds this view can turn on a count bar above the list,
+ * which offers to claim vouchers in one tap or leads to the user's own vouchers.
  */
 package com.c3733.sdk.core.ui.coupon.view;
 
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,6 +38,16 @@
 public final class CouponListView2 extends ScaledRelativeLayout implements BackHandler {
 
 	/**
+	 * Id of the count bar, which the list and the retry label are placed below. While the bar is
+	 * missing or GONE, RelativeLayout ignores that rule and both start at the top.
+	 */
+	private static final int COUNT_BAR_ID = 0x02c00001;
+	/**
+	 * Height of the count bar, in the units that getPixelWith750 takes.
+	 */
+	private static final int COUNT_BAR_HEIGHT = 88;
+
+	/**
 	 * The same host is also handed to CouponDataSource.
 	 */
 	FloatPageListener host;
@@ -61,7 +74,8 @@
 	 */
 	int pageIndex;
 	/**
-	 * Never assigned in this class; updateCountText does nothing while it is null.
+	 * The count bar. It is created when setCountBarVisible first shows it and is kept after that,
+	 * even while hidden; updateCountText does nothing while it is null.
 	 */
 	TextView countText;
 	CouponFooter footer;
@@ -79,6 +93,8 @@
 		// pageIndex.
 		this.emptyView.setVisibility(View.GONE);
 		LayoutParams emptyLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		// Keeps the whole retry area tappable when the count bar is on.
+		emptyLp.addRule(RelativeLayout.BELOW, COUNT_BAR_ID);
 		this.addView(emptyView, emptyLp);
 		this.emptyView.setOnClickListener(this);
 
@@ -103,6 +119,8 @@
 		LayoutParams listLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		// The list is placed above the footer by id and fills the rest of the layout.
 		listLp.addRule(RelativeLayout.ABOVE, footer.getId());
+		// The count bar does not exist yet. The rule takes effect once the bar is shown.
+		listLp.addRule(RelativeLayout.BELOW, COUNT_BAR_ID);
 		addView(listView, listLp);
 
 		this.pageIndex = 0;
@@ -135,9 +153,60 @@
 		return false;
 	}
 
+	/**
+	 * Shows or hides the count bar above the list. The bar is off until a caller turns it on, and
+	 * the list takes the full height again when it is turned off.
+	 */
+	public final void setCountBarVisible(boolean visible) {
+		if (countText == null) {
+			// There is nothing to hide yet, so no label is built for it.
+			if (!visible) return;
+			countText = createCountBar();
+		}
+		countText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Earlier updates were skipped while the label did not exist, so its text and tap action
+		// are filled in here.
+		updateCountText();
+	}
+
+	public final boolean isCountBarVisible() {
+		return countText != null && countText.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets how many vouchers can be claimed in one tap. A value above zero makes the count bar
+	 * show the claimVouchersOneKey text, and anything else makes it show viewMyVouchers. The value
+	 * is kept while the bar is off and used once it is shown.
+	 */
+	public final void setClaimableCount(int count) {
+		this.count = count;
+		updateCountText();
+	}
+
+	/**
+	 * Builds the count bar and adds it at the top of this layout.
+	 */
+	private TextView createCountBar() {
+		TextView bar = ViewFactory.createLabel(getContext(), LocaleStrings.viewMyVouchers, 0xff333333, getPixelWith750(26));
+		bar.setId(COUNT_BAR_ID);
+		bar.setBackgroundColor(0xffffffff);
+		bar.setGravity(Gravity.CENTER);
+		// The height is fixed, so a long translation is cut off at the end instead of wrapping.
+		bar.setSingleLine(true);
+		bar.setEllipsize(TextUtils.TruncateAt.END);
+		int padding = getPixelWith750(24);
+		bar.setPadding(padding, 0, padding, 0);
+		LayoutParams barLp = new LayoutParams(LayoutParams.MATCH_PARENT, getPixelWith750(COUNT_BAR_HEIGHT));
+		barLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		addView(bar, barLp);
+		return bar;
+	}
+
+	/**
+	 * Brings the text and the tap action of the count bar in line with count.
+	 */
 	public final void updateCountText() {
 		if (countText != null) {
-			count += 0;
 			if (count > 0) {
 				countText.setText(String.format(LocaleStrings.claimVouchersOneKey, count));
 				// A new listener is created on each call and replaces the one set before.
